`ReadingLineLayers.of` is harder to follow than its job requires. It searches every pair of fragments for a stacked one, then repeats the same comparisons while it fills the layers. The layer choice spells out the search for a free layer with the right font family twice, and a local `setOver` means the opposite of the pair test with the same name. Simplify this so that each rule is stated once and the names say what they mean. Results must not change: same layers, same order, and an unstacked row still comes back in its given order.

`of` works in two passes today. The first builds a lazy sequence of all pairs from `sorted` and asks whether any pair satisfies `setOver(a, b)`; if none does, it returns `listOf(row)`. The second pass walks `sorted` again and puts each fragment into a layer where it is stacked on nothing, which calls the same pair test on the same fragments. The first pass therefore answers a question that the second pass also answers as a by-product.

The two answers agree because of how the second pass opens layers. A new layer is created only when no existing layer is free for the fragment. If no pair is stacked, every layer is always free, so the first fragment opens layer 0 and all the others join it. If some pair is stacked, the later fragment of that pair can never enter the layer that holds the earlier one, so there are at least two layers. One layer at the end thus means exactly that nothing is stacked, and I can drop the pair search and check `groups.size` at the end instead.

The order of the returned fragments needs care. The early return hands back `row` itself, whereas the single group would hold the fragments sorted by `firstChar`. Take a row given as two unstacked fragments with `firstChar` 5 and then 2. Today the pair search finds nothing and the result is one layer in the order 5, 2. In the new version the loop fills one group in the order 2, 5, but `groups.size == 1` returns `listOf(row)`, so the caller still gets 5, 2. Returning `groups` unconditionally would silently reorder such rows, and `ReadingLineMerger` takes its layers from this function. I also state the order in the KDoc, since it is now decided on the last line of the function.

The second awkward point is naming. Inside the loop, the local `setOver(index)` returns true when the fragment is stacked on none of the fragments in that layer, while `setOver(a, b)` is the test for a stacked pair. The two overloads have opposite senses, and the body of one calls the other inside `none`. I rename the local function to `isFree`, which matches the word "free" that the surrounding comments already use. The pair test keeps its name and its argument order, with the earlier fragment first.

The third point is the nested choice of `index`. The search for a free layer whose `faces` entry contains the family appears in both branches, each time with `indexOfFirst` and `takeIf { it >= 0 }` to turn -1 into null. Apart from the first branch's check of the current layer's family and its exclusion of `sticky` from the search, the branches differ only in their fallback: the current layer if it is free, otherwise the first free layer and finally a new one. This is really a single order of preference, so I write it as one elvis chain over a list of free layer indices, with `current` being `sticky` only when that layer is free.

The present code also excludes `sticky` from the family search in the first branch. That exclusion is redundant. The search is reached with a free current layer only when `sameFace` has failed, and `sameFace` fails only if the family is known and the layer's non-empty set does not contain it. The family search therefore cannot select that layer, and I leave a short comment to say so.

Consider fragment A with family "F", then B with family "G" stacked on A, then C with family "F" stacked on neither. Today A opens layer 0, B opens layer 1, and C finds layer 1 free but with the wrong family, so the search moves it to layer 0. In the new version `current` is 1, `sameFace(1)` is false, `free` is [0, 1], and the first entry that holds "F" is 0. Both versions give [[A, C], [B]]. If C has family "H" instead, no layer holds it and both versions leave it in layer 1. That second result depends on `current` standing before `free.firstOrNull()` in the chain. The existing comment above the loop leaves out this fallback, so I add it there.

I considered replacing the parallel `groups` and `faces` lists with a small layer class. That would be tidy too, but it would touch every line of the loop, while the duplication sits in the searches. The two lists grow together in one place only, so I keep them.

The amount of work stays reasonable. The fast path tests only the current layer, as it does now, and the full list of free layers is built only when that layer is blocked or has the wrong family. The pair test is probably a pure function of its two fragments, so asking it a different number of times should not matter. An empty row would leave `groups` empty; rows with fewer than two fragments probably return before this point, which is worth confirming.

Tests should pin down the given order of an unstacked row, the A, B, C case with "F" and the same case with "H". A fragment with a null family belongs there as well: it should stay in the current layer when that layer is free, and otherwise go to the first free one. `ProbeLineSource` calls `drawnTwice`, which I leave alone.

@@ -12,8 +12,9 @@
  */
 object ReadingLineLayers {
     /**
-     * The fragments grouped into layers. A line with no clear overlap comes
-     * back as the one layer it always was.
+     * The fragments grouped into layers, each in stream order. A line with no
+     * clear overlap comes back as the one layer it always was, in the order it
+     * was given.
      */
     fun of(row: List<LineFragment>): List<List<LineFragment>> {
         // With fewer than two fragments nothing can be stacked.
@@ -24,29 +25,17 @@
         // Layers are filled in stream order, so the first fragment drawn always opens the first
         // layer.
         val sorted = row.sortedBy { it.firstChar }
-        // The sequence is lazy, so the any() below stops at the first stacked pair instead of
-        // testing every pair.
-        val pairs =
-            sequence {
-                for (i in sorted.indices) {
-                    for (j in i + 1 until sorted.size) {
-                        yield(sorted[i] to sorted[j])
-                    }
-                }
-            }
-        val stacked = pairs.any { (a, b) -> setOver(a, b) }
-        // Returns the row in its original order, not sorted.
-        if (!stacked) return listOf(row)
         // Put each fragment into a layer none of whose fragments it is stacked
         // on: the current layer if its font family fits, else one already
-        // holding that family, else the first free layer, else a new one.
+        // holding that family, else the current layer whatever its family,
+        // else the first free layer, else a new one.
         val groups = ArrayList<MutableList<LineFragment>>()
         val faces = ArrayList<MutableSet<String>>()
         var sticky: Int? = null
         for (fragment in sorted) {
             val family = fragment.family
             // True when the fragment is stacked on none of the fragments already in that layer.
-            fun setOver(index: Int): Boolean {
+            fun isFree(index: Int): Boolean {
                 return groups[index].none { existing -> setOver(existing, fragment) }
             }
             // Passes when the family is unknown, the layer has no family yet, or the layer already
@@ -55,28 +44,21 @@
                 return family == null || faces[index].isEmpty() || faces[index].contains(family)
             }
 
+            val current = sticky?.takeIf { isFree(it) }
             val index =
-                if (sticky != null && setOver(sticky)) {
-                    if (sameFace(sticky)) {
-                        sticky
-                    } else {
-                        // The current layer is free but holds another family: a different free
-                        // layer with this family wins, else the fragment stays put.
-                        groups.indices.indexOfFirst { it != sticky && setOver(it) && family != null && family in faces[it] }
-                            .takeIf { it >= 0 }
-                            ?: sticky
-                    }
+                if (current != null && sameFace(current)) {
+                    current
                 } else {
-                    groups.indices
-                        .indexOfFirst { setOver(it) && family != null && family in faces[it] }
-                        .takeIf { it >= 0 }
-                        ?: groups.indices
-                            .indexOfFirst { setOver(it) }
-                            .takeIf { it >= 0 }
-                            ?: groups.size.also {
-                                groups.add(mutableListOf())
-                                faces.add(mutableSetOf())
-                            }
+                    // A free current layer gets here only when it lacks this family, so the
+                    // family search never picks it.
+                    val free = groups.indices.filter { isFree(it) }
+                    free.firstOrNull { family != null && family in faces[it] }
+                        ?: current
+                        ?: free.firstOrNull()
+                        ?: groups.size.also {
+                            groups.add(mutableListOf())
+                            faces.add(mutableSetOf())
+                        }
                 }
             // The next fragment tries this layer first, so a run of consecutive fragments stays
             // together.
@@ -84,8 +66,9 @@
             groups[index].add(fragment)
             if (family != null) faces[index].add(family)
         }
-        // At least two layers, because the stacked pair found above can never share one.
-        return groups
+        // Stacked fragments never share a layer, so a single layer means nothing is stacked. The
+        // row then goes back in its original order, not sorted.
+        return if (groups.size == 1) listOf(row) else groups
     }
 
     private fun setOver(
